The news tests check that opening one article asks for it once and counts its view once, but nothing stated there covers what a list of several items costs. The list is the path readers use most, and a screen that quietly fetched every article, or reloaded the list, would feel slow without any test failing. Extend the news tests so that reading one item out of several is held to one list request, one article request and one counted view, and opening an article never reloads the list.

The header describes three things: the list filled from NewsItems2, the extras a tapped row passes on, and the detail screen's view count and rendering. Request cost appears only at the end of the detail test, where RecordCount and getnews must each have exactly one request with the id n1. That case starts the detail from a hand-built intent with a single article, so it says nothing about work that grows with the number of rows. As this is test code, the useful performance work is to guard the news path against wasted requests, not to shave time off the tests themselves.

The fault worth catching is a request sent per row, for example when a row is bound. With only the article n1 in play, a prefetch of every row and a fetch of the opened one can look alike. With n1, n2 and n3 listed, a prefetch sends three getnews requests, or four once the detail opens, and single() throws. If only the tapped third row is fetched, there is one request and its id is n3. The same reasoning applies to RecordCount, where a count per row would also inflate the view figures.

I prefer counting requests to measuring elapsed time. A time limit under Robolectric depends on the machine and would fail for reasons unrelated to the news screens, whereas the detail test already treats the number of requests as something to assert. Three items are enough to separate one from many, and they keep the JSON short. I also compare the three titles in order, so the case proves that three distinct rows really are laid out before it judges their cost.

Asserting that nothing was sent straight after the list appears would be weak, because a request may still be on its way. So the new case taps the third row, starts the detail from the intent that tap produces, and waits until both getnews and RecordCount have been seen. Those requests are the last ones the flow should cause, so an earlier request from a row has most likely arrived by then. It is not a strict guarantee for a very late request, but it is much firmer than checking immediately. Using the real intent also ties the tapped row to the id that is fetched.

The detail test gains the reverse check. Once its existing assertions on n1 hold, the number of NewsItems2 requests must be zero. Today a detail screen that also reloaded the list would satisfy both single() lines, since they look only at RecordCount and getnews. The existing assertions stay as they are, and the header needs to mention the request count so that it still describes the whole file.

Two assumptions have to be checked when the tests run. The main screen should ask for NewsItems2 only once on the way to the news list; if another part of it loads the same data, the new case will expose that, and the duplicate is then worth looking at. The detail should also ask for getnews even when the intent already carries the content, which is probably so but matters to the wait. Neither is a reason to loosen the counts in advance.

@@ -1,6 +1,7 @@
 /*
  * Covers the news path end to end: the list filled from NewsItems2, the extras a tapped row passes
- * to NewsDetailActivity, and the detail screen's view count and HTML rendering from getnews.
+ * to NewsDetailActivity, the detail screen's view count and HTML rendering from getnews, and the
+ * number of requests that reading one item out of several costs.
  */
 package com.branotro.indonesiat
 
@@ -39,6 +40,33 @@
     }
 
     @Test
+    fun readingOneOfSeveralItemsFetchesTheListAndThatItemOnce() {
+        // Three items, so that a request sent per row shows up as more than one.
+        val items = (1..3).joinToString(",") {
+            """{"id":"n$it","title":"Berita $it","content":"<p>Isi $it</p>","author_avatar":"a.png"}"""
+        }
+        answers["NewsItems2"] = """{"model":[$items]}"""
+        answers["getnews"] = """{"model":{"title":"Berita 3","content":"<p>Isi 3</p>","author_avatar":""}}"""
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.line_news).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        await { main.newFragment!!.recy!!.adapter!!.itemCount == 3 }
+        val shown = rows(main.newFragment!!.recy!!)
+        assertEquals(
+            listOf("Berita 1", "Berita 2", "Berita 3"),
+            (0..2).map { shown[it].findViewById<TextView>(R.id.news_tx).text.toString() }
+        )
+        shown[2].performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        Robolectric.buildActivity(NewsDetailActivity::class.java, opened).setup()
+        // The detail asks last, so a request sent earlier by a row should have arrived by then.
+        await { requests("getnews").count() > 0 && requests("RecordCount").count() > 0 }
+        assertEquals("n3", requests("getnews").single().requestUrl.queryParameter("id"))
+        assertEquals("n3", requests("RecordCount").single().requestUrl.queryParameter("id"))
+        assertEquals(1, requests("NewsItems2").count())
+    }
+
+    @Test
     fun theDetailCountsTheViewAndRendersTheHtml() {
         answers["getnews"] = """{"model":{"title":"Bunga turun","content":"<p>Isi <b>baru</b></p>","author_avatar":""}}"""
         // Only id and title are passed in, so the content has to come from getnews.
@@ -54,5 +82,7 @@
         // Opening the detail reports the view once under RecordCount, with the same id.
         assertEquals("n1", requests("RecordCount").single().requestUrl.queryParameter("id"))
         assertEquals("n1", requests("getnews").single().requestUrl.queryParameter("id"))
+        // One article is all the detail needs; it must not load the list as well.
+        assertEquals(0, requests("NewsItems2").count())
     }
 }
